The favorite button on the track screen loses touch with a request that is still running when the screen is recreated or reopened. The new screen offers Add as if nothing had been sent and never learns the server's answer. A second tap then puts the track into the shared favorites twice.

A running add or delete should stay visible on whichever screen shows the track, accept no second request, and settle there. The favorites should hold each track once, and deleting one that is not stored should not crash. A failure that arrives while no screen shows the track may go unreported.

The favorite request is tied to the wrong owner today. Both onClickFavorite and deleteTrack hand the web service an anonymous ResponseCallback, and that object belongs to the fragment instance that was tapped. When the answer comes, it changes that instance's addFavoriteButton and addFavoriteTextView. It also changes GlobalData.favoriteTracks, which every screen shares. The list update is needed wherever the user is, while the button update only helps if the same instance still has a view.

That assumption breaks as soon as the fragment is recreated. The track is written to the saved state as JSON, so after a rotation a new instance shows the same track. Its initControls asks track.isFavorite() once, and afterwards only its own callbacks can change the button. A request sent by the previous instance is unknown to it. The same happens without a rotation, because the browse list and the favorites list both open this screen through newInstance, so leaving and reopening a track also gives a new instance.

Take a track that is not a favorite. The user taps Add and turns the device before the server answers. The new instance shows R.string.add with isSelected false and no sign of progress. The answer then arrives at the old instance, which adds the track to GlobalData.favoriteTracks. The new button still says Add, so the user taps it again and a second add goes out. If that succeeds too, onSuccess calls add again without looking for an existing entry, and the list holds the track twice. A later delete removes only the first match, so one copy stays behind.

The delete path has its own weakness. Its onSuccess looks up the stored favorite with first, which throws NoSuchElementException when no entry has the same identity. If the server confirms a delete for a track that is not in the local list, the button has already turned to Add and then the callback throws. The state the user wanted has been reached by then, so there is nothing to fail about.

There is also an ordering risk in the add path. onSuccess calls getString before it touches the list, and getString throws on a fragment that is no longer attached. Whether this happens depends on whether the base class clears addFavoriteTextView, because a null receiver skips the assignment and its right-hand side. I still have to check that, but the shared list should not depend on it. Updating the list first and the views second removes the question.

I want the request to be an object of its own, separate from any fragment. FavoriteChange holds the track and whether it is an add or a delete, and it is itself the ResponseCallback, so nothing in it captures the sender. The requests without an answer sit in a list in the companion object, which outlives a single instance. Each change has a screen property that points to the fragment currently showing it, or to null when there is none.

Saving a pending flag in onSaveInstanceState looks simpler, but it does not solve the problem. The new instance would know that something had been sent, yet the answer would still go to the old callback, and the button would show progress for good. After a process restart the flag would be plainly wrong, because the request is gone as well. A list in memory disappears together with the request it describes. Retaining the whole fragment instance would cover rotation but not a reopened track, which is a new instance in any case.

Matching has to go by identity. The restored track is a different object from the one the request was sent with, since it has been through Gson, and the present delete code already compares identity for a similar reason. runningChange therefore searches the companion list by identity, and a reopened track finds its change in the same way.

When a view is set up, initControls first shows the settled look from track.isFavorite() and then checks for a running change. If there is one, the fragment takes over as its screen and calls super.onClickFavorite(), the base handler that already runs before each request. It probably shows the progress indicator and hides the text, since both present callbacks undo exactly that. I need to confirm that the base handler does nothing else and that it works this early in the view's life.

The fragment lets go of the change in onDestroyView. It clears screen only if screen still points to this fragment, because a second instance for the same track may have taken over before the first one's view is destroyed. Without that comparison, the old fragment could cut off the new one and bring back the fault I am removing. Letting go also means the companion list does not keep a destroyed fragment alive.

Only one change per track should run at a time. onClickFavorite returns early while a change is running, so no confirmation dialog opens in the middle of a delete. startFavoriteChange makes the same check, because two dialogs opened by quick taps could both be answered with Yes. This relies on the web service always answering, with a failure if need be. If it could stay silent, the button would remain blocked until the process ends, so its timeout behaviour is worth checking.

On success, the change takes itself off the list and looks for a stored favorite with the same identity. An add stores the track only if none is found, and a delete removes the entry only if there is one. In the rotation example, the second screen shows the progress, ignores the extra tap and turns to Delete when the answer comes, and the list holds the track once. For a delete with no stored entry, the list stays as it is, the button turns to Add and no exception is thrown.

On failure, the list is not touched. A screen that is present gets its text view back and shows the same message resource as before for an add or a delete. With no screen there is nowhere to show a message, so it is dropped, and the button has its starting look when the track is opened again. Holding the message back for a later visit seems worse to me, since it could appear long after the tap it belongs to. The button's look was written out four times, so one showFavorite function now serves the start and both answers.

Tests should pin down the handover more than the drawing. With a fake web service that holds its callback, one test recreates the fragment after Add, answers with success, and expects the new button to be selected and GlobalData.favoriteTracks to contain the identity once. Another taps again while the request is held and expects a single call. A third confirms a delete with no stored entry and expects no exception. The last one answers after the view is destroyed and expects the list to be updated without any access to the old fragment's views.

@@ -2,8 +2,10 @@
  * Shows one track's activity as a list of entries followed by results, plus a button that adds or
  * removes the track as a favorite on the server. newInstance hands the track in, and the saved
  * state keeps it as JSON across recreation. initControls wires row taps and the starting favorite
- * look. getActivityDetail fetches the activity and fills the adapters. The favorite callbacks keep
- * the button and GlobalData.favoriteTracks in step with the server's answer.
+ * look. getActivityDetail fetches the activity and fills the adapters. A FavoriteChange is one add
+ * or delete on its way to the server: it keeps GlobalData.favoriteTracks in step with the answer
+ * and passes the answer to the fragment that shows the track by then, which may be a later instance
+ * than the one that sent the request.
  */
 package com.calrovel.android.views.fragments.common
 
@@ -30,6 +32,12 @@
 class TrackActivityDetailFragment : BaseActivityDetailFragment() {
     companion object {
         /**
+         * The adds and deletes that the server has not answered yet, at most one for each track.
+         * They are kept here because a recreated or reopened screen is a new fragment instance.
+         */
+        private val runningChanges: MutableList<FavoriteChange> = mutableListOf()
+
+        /**
          * The track is set on the field rather than in fragment arguments, so onSaveInstanceState
          * is what carries it across recreation.
          */
@@ -45,6 +53,49 @@
      */
     private var track: TrackModel = TrackModel()
 
+    /**
+     * One add or delete of a favorite, from the request to the server's answer. It is the callback
+     * itself, so it does not hold on to the fragment that sent it.
+     */
+    private class FavoriteChange(val track: TrackModel, private val isAdding: Boolean) : ResponseCallback<Void> {
+        /**
+         * The fragment whose button shows this change, or null while no view shows the track.
+         */
+        var screen: TrackActivityDetailFragment? = null
+
+        fun send() {
+            runningChanges.add(this)
+
+            if (isAdding) {
+                WebServiceAPI.addFavoriteTrack(track, this)
+            } else {
+                WebServiceAPI.deleteFavoriteTrack(track, this)
+            }
+        }
+
+        override fun onSuccess() {
+            runningChanges.remove(this)
+
+            // The shared favorites list changes only after the server succeeds, and it does so even
+            // if no screen is left. The stored favorite is matched by identity rather than by object.
+            val stored = GlobalData.favoriteTracks.firstOrNull { it.identity == track.identity }
+            if (isAdding) {
+                if (stored == null) GlobalData.favoriteTracks.add(track)
+            } else if (stored != null) {
+                GlobalData.favoriteTracks.remove(stored)
+            }
+
+            screen?.onFavoriteChanged(isAdding)
+        }
+
+        override fun onFailure(error: String) {
+            runningChanges.remove(this)
+
+            // Without a screen the message is dropped; the favorites list is unchanged.
+            screen?.onFavoriteChangeFailed(isAdding)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Recreated by the system (turned, or its process restored), it takes back its track.
@@ -55,6 +106,12 @@
         super.onSaveInstanceState(outState)
         // The key must match the "track" key that onCreate reads back.
         outState.putString("track", Gson().toJson(track))
+    }
+
+    override fun onDestroyView() {
+        // Another instance may already have taken the change over, so only this one lets go.
+        runningChange()?.let { if (it.screen === this) it.screen = null }
+        super.onDestroyView()
     }
 
     override fun initControls() {
@@ -95,20 +152,18 @@
             }
         }
 
-        // The starting look comes from the track itself; after that, only the web service
-        // callbacks change it.
-        if (track.isFavorite()) {
-            addFavoriteTextView?.setCompoundDrawablesWithIntrinsicBounds(null, null, selectedDrawable, null)
-            addFavoriteTextView?.text = getString(R.string.delete)
-            addFavoriteButton?.isSelected = true
-        } else {
-            addFavoriteTextView?.setCompoundDrawablesWithIntrinsicBounds(null, null, normalDrawable, null)
-            addFavoriteTextView?.text = getString(R.string.add)
-            addFavoriteButton?.isSelected = false
-        }
+        // The starting look comes from the track itself; after that, only the server's answer to a
+        // FavoriteChange changes it.
+        showFavorite(track.isFavorite())
+
+        // A change sent before this view existed may still be running; its progress goes on here.
+        runningChange()?.let { showRunningChange(it) }
     }
 
     override fun onClickFavorite() {
+        // The look is not settled until the server has answered the last change.
+        if (runningChange() != null) return
+
         // The button's selected state means "is a favorite", so a selected button asks before
         // deleting.
         if (addFavoriteButton?.isSelected == true) {
@@ -117,65 +172,58 @@
                     .setMessage(R.string.msg_delete_fav_track_confirm)
                     .setNegativeButton("No") { di, _ -> di.dismiss() }
                     .setPositiveButton("Yes") { di, _ ->
-                        deleteTrack()
+                        startFavoriteChange(isAdding = false)
                         di.dismiss()
                     }
                     .show()
         } else {
-            // The base handler runs before the request, and both callbacks call hideProgressButton
-            // and show the text view again.
-            super.onClickFavorite()
-
-            WebServiceAPI.addFavoriteTrack(track, object : ResponseCallback<Void> {
-                override fun onSuccess() {
-                    hideProgressButton(addFavoriteButton)
-
-                    addFavoriteTextView?.visibility = View.VISIBLE
-                    addFavoriteTextView?.setCompoundDrawablesWithIntrinsicBounds(null, null, selectedDrawable, null)
-                    addFavoriteTextView?.text = getString(R.string.delete)
-                    addFavoriteButton?.isSelected = true
-                    // The shared favorites list changes only after the server succeeds; a failure
-                    // leaves all local state unchanged.
-                    GlobalData.favoriteTracks.add(track)
-                }
-
-                override fun onFailure(error: String) {
-                    hideProgressButton(addFavoriteButton)
-                    addFavoriteTextView?.visibility = View.VISIBLE
-
-                    this@TrackActivityDetailFragment.showErrorMessage(R.string.msg_failed_to_add_fav_track)
-                }
-            })
-        }
-    }
-
-    /**
-     * Reached only from the dialog's Yes button.
-     */
-    private fun deleteTrack() {
+            startFavoriteChange(isAdding = true)
+        }
+    }
+
+    /**
+     * Matched by identity, because a restored track is not the object the request was sent with.
+     */
+    private fun runningChange(): FavoriteChange? =
+            runningChanges.firstOrNull { it.track.identity == track.identity }
+
+    private fun startFavoriteChange(isAdding: Boolean) {
+        // Two open confirm dialogs could both be answered with Yes.
+        if (runningChange() != null) return
+
+        val change = FavoriteChange(track, isAdding)
+        showRunningChange(change)
+        change.send()
+    }
+
+    /**
+     * The base handler gives the button its waiting look; hideRunningChange takes it back.
+     */
+    private fun showRunningChange(change: FavoriteChange) {
         super.onClickFavorite()
-
-        WebServiceAPI.deleteFavoriteTrack(track, object : ResponseCallback<Void> {
-            override fun onSuccess() {
-                hideProgressButton(addFavoriteButton)
-
-                addFavoriteTextView?.visibility = View.VISIBLE
-                addFavoriteTextView?.setCompoundDrawablesWithIntrinsicBounds(null, null, normalDrawable, null)
-                addFavoriteTextView?.text = getString(R.string.add)
-                addFavoriteButton?.isSelected = false
-
-                // The stored favorite is matched by identity rather than by object. first throws
-                // NoSuchElementException if no favorite has this identity.
-                GlobalData.favoriteTracks.remove(GlobalData.favoriteTracks.first { it.identity == track.identity })
-            }
-
-            override fun onFailure(error: String) {
-                hideProgressButton(addFavoriteButton)
-                addFavoriteTextView?.visibility = View.VISIBLE
-
-                this@TrackActivityDetailFragment.showErrorMessage(R.string.msg_failed_to_delete_fav_track)
-            }
-        })
+        change.screen = this
+    }
+
+    private fun hideRunningChange() {
+        hideProgressButton(addFavoriteButton)
+        addFavoriteTextView?.visibility = View.VISIBLE
+    }
+
+    private fun showFavorite(isFavorite: Boolean) {
+        val drawable = if (isFavorite) selectedDrawable else normalDrawable
+        addFavoriteTextView?.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+        addFavoriteTextView?.text = getString(if (isFavorite) R.string.delete else R.string.add)
+        addFavoriteButton?.isSelected = isFavorite
+    }
+
+    private fun onFavoriteChanged(isFavorite: Boolean) {
+        hideRunningChange()
+        showFavorite(isFavorite)
+    }
+
+    private fun onFavoriteChangeFailed(isAdding: Boolean) {
+        hideRunningChange()
+        showErrorMessage(if (isAdding) R.string.msg_failed_to_add_fav_track else R.string.msg_failed_to_delete_fav_track)
     }
 
     override fun getActivityDetail() {
